Seven calls on the living-room public screen service take a request struct without declaring that it is the request body: realtime replay, message mode, room background, air raid event, item tally, quick chat and AD watch-together. Neighbouring calls such as getCurrentRoundInfo do declare it. Retrofit's own rules reject an undeclared parameter, so these calls work only if the transport forgives the gap. All seven should declare their request as the body, and their documentation should say what is sent and what comes back. Method names, remote function names, types and existing callers must stay as they are.

The service declares each remote call as an interface method: @WupFunc gives the remote function name, the single parameter is the request struct, and the return type is an Observable of the response struct. Nothing in such a method has a body of its own, so the annotations are the only instructions the calling layer receives. If one of them is missing, the mistake is in the declaration itself, and no later code in the interface can make up for it.

That is the situation for seven methods. getRealtimeReplay, getMessageMode, getRoomBackground, getAirRaidEvent, getAllItemTally, getQuickChat and getADWatchTogetherData all take a bare req. The methods right beside some of them do not: getRoomHistoryMsg, getCurrentRoundInfo and getMultiNodeLottery each write @Body in front of the same kind of parameter. The shape of the calls is otherwise identical, one struct in and one Observable out, so I see no reason in these declarations for the difference.

The annotation matters because @Body is Retrofit's way of saying which part of the request an argument fills. Retrofit itself does not guess: when it parses a service method with a parameter that has no Retrofit annotation, it throws an IllegalArgumentException instead of building the call. By default that parsing happens when the method is first invoked, so a gap like this compiles cleanly and only shows up at run time, on the particular screen that uses the call.

Whether the seven calls fail today depends on how the layer behind @WupFunc reads parameters. It may take the first argument whatever its annotations are, in which case the calls probably go through by tolerance. It may also follow Retrofit's rule strictly, and then they cannot work. That still has to be checked in the transport code. Either way the declaration is wrong by the contract of the annotation the interface has chosen, and the correction is the same.

A concrete comparison helps. Take getMessageMode and ask reflection for its parameter annotations. Under the present declaration the result is an array with one entry, for req, and that entry is an empty array. Ask the same of getCurrentRoundInfo, directly above it, and the single entry holds one Body annotation. A strict reader given a GetMessageModeReq has nothing to tell it where the struct belongs, while a GetCurrentRoundInfoReq is clearly the body.

With the new declaration, getMessageMode gives one entry holding one Body annotation, just as getCurrentRoundInfo does. The same holds for getAllItemTally: its ItemTallyReq goes from an empty annotation list to a single Body. Under Retrofit's rule the first form is rejected and the second is accepted as a body parameter. Under a tolerant reader both forms presumably lead to the same request, which is what I want for anything that works today.

I considered the opposite way to make the interface consistent, which is to drop @Body everywhere and rely on there being only one argument. That would tie every call to whatever tolerance the transport happens to have, and it would put getRoomHistoryMsg at risk, which ChatRoomModelImpl already calls through NS.get. Moving the seven odd ones to the declared form touches only the calls that are in doubt and leaves the established ones alone.

Teaching the transport to treat a lone unannotated parameter as the body is another possibility. It would hide the mistake instead of correcting it, and it would change behaviour for every service that uses that protocol. The gap is local to these declarations, so it belongs here. No new type or helper is needed either, since the annotation is already in use on the neighbouring methods and resolves without anything further.

For callers, a parameter annotation is not part of the method signature. The names, parameter types and return types stay the same, so code that passes a GetRoomBackgroundReq or a QuickChatReq compiles as before and gets the same Observable type back. Hand-written fakes that implement the interface also keep compiling, because an implementing method does not have to repeat annotations on its parameters. The remote names in @WupFunc do not move, so the server side is asked for the same functions.

The one thing I do want to confirm is that the transport handles a Body parameter the same way for these request types as for the others. All of them look like ordinary request structs, and the annotated neighbours already pass theirs this way, so I expect no difference. If some part of the layer chose a separate path for unannotated parameters, that path would no longer be taken for these seven, so it is worth a quick read before release.

The documentation needs attention as well. Most of these methods carry only a short Chinese title, such as the one for the air raid event, and nothing says how req is used. That makes it easy to copy a bare declaration as the starting point for the next call. I keep the titles and add what the struct is for and which response arrives, naming the types, so that the role of the parameter is stated in words as well as by the annotation.

Two of the comments are already in English. The one on getQuickChat says that it takes a QuickChatReq and that the QuickChatRsp arrives on the Observable, which stays true, so I only restate it with the body made explicit. The one on getADWatchTogetherData compares its naming with getScenarizedChat; that remark is unaffected and stays, with the request and response described after it. I avoid promising anything about timing, errors or empty answers, since the declarations do not settle those.

Tests should pin down the rule and not seven separate facts. A reflective test can walk the declared methods of PublicScreenLivingRoomServiceNs, keep those that carry @WupFunc, and assert that each has one parameter and that this parameter is annotated with Body. Run against the present declarations it would fail on exactly the seven methods named here, and with the new ones it would pass for them. It would also catch the next call written without the annotation.

That test proves the declaration, not the traffic. To cover the rest I would send one of the affected requests, getMessageMode being a simple choice, through the real protocol layer against a stub and check that the struct which arrives equals the one passed in. Doing the same with getCurrentRoundInfo gives a reference for the form that is already annotated. If both arrive intact, the remaining six follow the same pattern and need no individual exchange.

@@ -71,9 +71,16 @@
 
     /**
      * 获取时光倒流数据
+     * <p>
+     * The request struct is the whole payload of the call, so it has to be marked as the body;
+     * an unmarked parameter does not say which part of the request it fills.
+     *
+     * @param req the GetRealtimeReplayReq, sent as the request body
+     * @return an Observable that delivers the GetRealtimeReplayRsp
+     *         answering this request
      * */
     @WupFunc("getRealtimeReplay")
-    Observable<GetRealtimeReplayRsp> getRealtimeReplay(GetRealtimeReplayReq req);
+    Observable<GetRealtimeReplayRsp> getRealtimeReplay(@Body GetRealtimeReplayReq req);
 
     /**
      * 禁言
@@ -95,9 +102,16 @@
 
     /**
      * 获取发言模式
+     * <p>
+     * The request struct is the body of the call, declared the same way as for
+     * getCurrentRoundInfo above.
+     *
+     * @param req the GetMessageModeReq, sent as the request body
+     * @return an Observable that delivers the GetMessageModeRsp
+     *         answering this request
      * */
     @WupFunc("getMessageMode")
-    Observable<GetMessageModeRsp> getMessageMode(GetMessageModeReq req);
+    Observable<GetMessageModeRsp> getMessageMode(@Body GetMessageModeReq req);
 
     /**
      * 获取多节点抽奖信息
@@ -107,34 +121,66 @@
 
     /**
      * 房间背景获取
+     * <p>
+     * The request struct is the body of the call, declared the same way as for
+     * getMultiNodeLottery above.
+     *
+     * @param req the GetRoomBackgroundReq, sent as the request body
+     * @return an Observable that delivers the GetRoomBackgroundRsp
+     *         answering this request
      * */
     @WupFunc("getRoomBackground")
-    Observable<GetRoomBackgroundRsp> getRoomBackground(GetRoomBackgroundReq req);
+    Observable<GetRoomBackgroundRsp> getRoomBackground(@Body GetRoomBackgroundReq req);
 
     /**
      * 获取空袭事件
+     * <p>
+     * The request struct is the body of the call; nothing else is passed with it.
+     *
+     * @param req the GetAirRaidEventReq, sent as the request body
+     * @return an Observable that delivers the GetAirRaidEventRsp
+     *         answering this request
      * */
     @WupFunc("getAirRaidEvent")
-    Observable<GetAirRaidEventRsp> getAirRaidEvent(GetAirRaidEventReq req);
-
-    /**获取全部道具统计**/
-    @WupFunc("getAllItemTally")
-    Observable<ItemTallyRsp> getAllItemTally(ItemTallyReq req);
+    Observable<GetAirRaidEventRsp> getAirRaidEvent(@Body GetAirRaidEventReq req);
 
     /**
-     * Remote function getQuickChat on the nimoui servant: it takes a QuickChatReq, and the
-     * QuickChatRsp arrives on the returned Observable.
+     * 获取全部道具统计
+     * <p>
+     * The request and response types are named after the tally, not after the remote function.
+     * The request struct is the body of the call.
+     *
+     * @param req the ItemTallyReq, sent as the request body
+     * @return an Observable that delivers the ItemTallyRsp
+     *         answering this request
+     * */
+    @WupFunc("getAllItemTally")
+    Observable<ItemTallyRsp> getAllItemTally(@Body ItemTallyReq req);
+
+    /**
+     * Remote function getQuickChat on the nimoui servant: it takes a QuickChatReq as the body
+     * of the call, and the QuickChatRsp arrives on the returned Observable.
+     *
+     * @param req the QuickChatReq, sent as the request body
+     * @return an Observable that delivers the QuickChatRsp
+     *         answering this request
      */
     @WupFunc("getQuickChat")
-    Observable<QuickChatRsp> getQuickChat(QuickChatReq req);
+    Observable<QuickChatRsp> getQuickChat(@Body QuickChatReq req);
 
     /**
      * Remote function getADWatchTogetherData, where the Java method keeps the remote name.
      * getScenarizedChat below also keeps its name but takes a GetByLanguageReq rather than a
      * request type named after the function.
+     * <p>
+     * The request struct is the body of the call; nothing else is passed with it.
+     *
+     * @param req the ADWatchTogetherDataReq, sent as the request body
+     * @return an Observable that delivers the ADWatchTogetherDataRsp
+     *         answering this request
      */
     @WupFunc("getADWatchTogetherData")
-    Observable<ADWatchTogetherDataRsp> getADWatchTogetherData(ADWatchTogetherDataReq req);
+    Observable<ADWatchTogetherDataRsp> getADWatchTogetherData(@Body ADWatchTogetherDataReq req);
 
     /**场景化语言**/
     @WupFunc("getScenarizedChat")
